Links opened from outside the app or from push notifications are split apart by plain string slicing, and it misreads perfectly ordinary urls. A password-reset link hands the screen everything after "?code=", so any extra parameter leaks into the code. A link whose code is not the first parameter yields an empty code. Fragments and percent-escapes in box or account ids pass through raw. The link should be read as a real uri, so that each screen gets exactly the id or code the link carries. Unknown actions and links with another scheme should still give no intent.

Today the helper finds the action by taking whatever follows "ellenor://" and cutting it at the first "?" and then at the first "/". It then goes back to the full url and searches it a second time for each action. For accounts and boxes it takes what follows "/accounts/" or "/boxes/", up to the next slash or question mark. For password-reset it takes everything after "?code=". Each of these is a guess about how the url is laid out, and each breaks on a valid link. Take "ellenor://password-reset?code=abc&x=1". The existing comment admits that it gives "abc&x=1". Take "ellenor://password-reset?lang=en&code=abc". Here "?code=" never occurs, so the code is empty and the reset screen opens with nothing to work on. A box link such as "ellenor://boxes/abc#top" gives "abc#top". An id written with a percent-escape reaches the intent factory still escaped.

The cause is that the url is never parsed. Scheme, host, path and query are all structure that android.net.Uri already understands. So I want to parse once with Uri.parse. The action becomes the host, the id becomes the first path segment, and the code becomes getQueryParameter("code"). One alternative is to keep the StringUtils chain and add more cutting at "&" and "#". That fixes the two cases I can think of and leaves the next one open. It also keeps the double search of the url. The Uri classes ship with the platform the file already builds on, so parsing costs no new dependency.

The callers do not change. MainActivity passes the intent's data string and GcmNotificationBuilder passes a notification uri, and both still get an Intent or null. The contract in the header comment holds: null for a null or empty url and for an unknown action. The comment does need rewording, because it describes a second extraction from the full url that no longer exists. Until now a url with another scheme gave null only by accident, because substringAfter returned an empty action. I make that explicit by checking that getScheme() equals "ellenor". The check is case-sensitive, just like the old substringAfter match, so "ELLENOR://accounts/1" still gives null. One subtle difference is that the old code would find "ellenor://" anywhere in the string. The new code needs it at the start. Both callers probably pass the link itself, so I expect no difference in practice.

Now the edge cases. An opaque uri such as "ellenor:accounts" has the right scheme but a null host. I map a null host to an empty string with StringUtils.defaultString, so the switch falls to default and returns null, as it does today. getQueryParameter throws on opaque uris. It is only reached when the host is "password-reset", and an opaque uri has no host, so that path is safe. A link with no path, like "ellenor://accounts", gave an empty id before because substringAfter found no "/accounts/". With no path segments, the new small helper getFirstPathSegment also returns an empty string. A password-reset link without a code parameter gave "" before. getQueryParameter returns null there, so I default it to "" again, and ForgotPasswordActivity gets the same value it gets now.

Some results do change on purpose, and these are exactly what the task asks for. "ellenor://password-reset?code=abc&x=1" now gives "abc" instead of "abc&x=1". "ellenor://password-reset?lang=en&code=abc" now gives "abc" instead of "". "ellenor://boxes/abc#top" now gives "abc". Escaped characters in a segment or in the code arrive decoded, because the Uri accessors decode. "ellenor://boxes/abc?x=1" still gives "abc", and "ellenor://accounts/42/extra" still gives "42".

Beyond the body of the method, I need imports for android.net.Uri and java.util.List, the latter for the path segment list. I also need the private helper for the first segment, which the accounts and boxes cases share. The inline comments in each case have to describe the new behaviour, because the current password-reset comment would become false. I keep the Twig logging lines with their existing labels, though the activity line now logs the whole uri rather than what follows the scheme.

A test should pin these cases down. The code should be found after other parameters and should stop before later ones. The code should be empty when absent. Another scheme, an opaque uri and an unknown host should all give null. An account or box id should drop trailing segments, the query and the fragment. Because Uri is an Android class, those tests probably need to run with a framework-backed runner rather than as plain JVM tests.

@@ -1,13 +1,15 @@
 /*
- * Turns a custom-scheme link into an intent for the matching screen. The first path segment after
- * the scheme picks the target, and a second extraction from the full url pulls out the identifier
- * or code handed to that screen's intent factory. The result is null for a null or empty url and
- * for any action not recognised, so callers must check it.
+ * Turns a custom-scheme link into an intent for the matching screen. The link is parsed as a uri:
+ * its host picks the target, and its first path segment or its code query parameter gives the
+ * identifier or code handed to that screen's intent factory. The result is null for a null or
+ * empty url, for a url with another scheme and for any action not recognised, so callers must
+ * check it.
  */
 package com.ellenor.ellenor.gui.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import com.ellenor.ellenor.gui.activities.ForgotPasswordActivity;
@@ -17,6 +19,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class SchemeRedirectionHelper {
 
     @Nullable
@@ -24,43 +28,49 @@
         if (StringUtils.isEmpty(url)) {
             return null;
         }
+        // The action is the host of the link, as in ellenor://<action>/<id>?<query>
+        final Uri uri = Uri.parse(url);
+        if (!"ellenor".equals(uri.getScheme())) {
+            return null;
+        }
         Intent intent = null;
-        // The action is the first path segment after the scheme, before any query or further segment
-        String suffix = StringUtils.substringAfter(url, "ellenor://");
-        Twig.e("SchemeRedirectionHelper", "activity : " + suffix);
-        suffix = StringUtils.substringBefore(suffix, "?");
-        suffix = StringUtils.substringBefore(suffix, "/");
-        Twig.e("SchemeRedirectionHelper", "action : " + suffix);
-        switch (suffix) {
+        Twig.e("SchemeRedirectionHelper", "activity : " + uri);
+        final String action = StringUtils.defaultString(uri.getHost());
+        Twig.e("SchemeRedirectionHelper", "action : " + action);
+        switch (action) {
             case "accounts": {
                 // ellenor://accounts/<accountId>
-                suffix = StringUtils.substringBefore(StringUtils.substringBefore(
-                        StringUtils.substringAfter(url, "/accounts/"), "/"), "?");
-                Twig.e("SchemeRedirectionHelper", "accountId : " + suffix);
-                // Takes the segment after /accounts/, up to a further slash or a query string.
-                intent = ProfileActivity.createIntent(context, suffix);
+                final String accountId = getFirstPathSegment(uri);
+                Twig.e("SchemeRedirectionHelper", "accountId : " + accountId);
+                // Takes the first segment only; further segments, query and fragment are ignored.
+                intent = ProfileActivity.createIntent(context, accountId);
                 break;
             }
             case "boxes": {
                 // ellenor://boxes/<boxUid>
-                String boxUid = StringUtils.substringBefore(StringUtils.substringBefore(
-                        StringUtils.substringAfter(url, "/boxes/"), "/"), "?");
-                // A slash or a query ends the uid: boxes/abc?x=1 gives abc.
+                final String boxUid = getFirstPathSegment(uri);
+                // A slash, a query or a fragment ends the uid: boxes/abc?x=1 gives abc.
                 intent = BoxDetailsActivity.createIntent(context, boxUid);
                 break;
             }
-            case "password-reset":
-                // Everything after ?code= is taken, including any later parameters:
-                // password-reset?code=abc&x=1 gives abc&x=1, and a url with no code parameter
+            case "password-reset": {
+                // Only the value of the code parameter is taken, wherever it stands in the query:
+                // password-reset?x=1&code=abc&y=2 gives abc, and a url with no code parameter
                 // gives an empty code.
-                suffix = StringUtils.substringAfter(url, "?code=");
-                Twig.e("SchemeRedirectionHelper", "code : " + suffix);
-                intent = ForgotPasswordActivity.createIntent(context, suffix);
+                final String code = StringUtils.defaultString(uri.getQueryParameter("code"));
+                Twig.e("SchemeRedirectionHelper", "code : " + code);
+                intent = ForgotPasswordActivity.createIntent(context, code);
                 break;
+            }
             // Unrecognised actions leave the intent null.
             default:
                 break;
         }
         return intent;
     }
+
+    private static String getFirstPathSegment(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? "" : segments.get(0);
+    }
 }
